Filling in the invited bidder on a tender invitation takes four separate setter calls (name, code type, code and role), even though the four values always describe the same single bidder. It is easy to set three of them and forget the fourth. I want one step that sets the whole bidder identity at once. The all-fields constructor should fill the bidder the same way, with no change to the XML that is produced.

Right now the bean keeps `biddername`, `biddercodetype`, `biddercode` and `bidderrole` as four unrelated fields. The comment above them says so directly: nothing links them, so each is set on its own. Anyone building an invitation outside the 17-argument constructor has to call `setBIDDERNAME`, `setBIDDERCODETYPE`, `setBIDDERCODE` and `setBIDDERROLE` one after another. The constructor repeats the same four assignments inline. The values belong together because the invitation is addressed to exactly one bidder, so the sequence gets written again wherever a bidder is chosen.

I plan to add a single setter that takes the four bidder values in element order and assigns them. The constructor will call it instead of repeating the assignments, so the bidder is filled in the same way on both paths. I'm naming it `setBIDDER` to match the upper-case accessor style of the class. The access type is FIELD, so JAXB ignores methods, and a four-argument setter can't be mistaken for a bound property. I considered a small nested bidder type, but that would either change the XML shape or need a field JAXB must skip. The stored format has to stay exactly as it is, so plain grouped assignment is the safer simplification. The existing single setters stay, because callers may rely on them.

Behaviour is unchanged. Take `new GCJSTENDERINVITATION(...)` with biddername "A Co", biddercodetype "01", biddercode "X123" and bidderrole "1". Today the four fields end up as "A Co", "01", "X123" and "1". After the change they get the same four values through `setBIDDER`, so marshalling still writes BIDDER_NAME, BIDDER_CODE_TYPE, BIDDER_CODE and BIDDER_ROLE with those texts, in the position `propOrder` fixes. A caller that runs `setBIDDER("B Co", null, "Y9", "2")` on an existing bean replaces all four, and the null code type leaves BIDDER_CODE_TYPE out on marshalling, as the single setter would.

One risk is the same one the constructor comment already warns about: four String parameters can be swapped without a compile error. The risk is now confined to four adjacent values in element order instead of being spread across separate calls. The new method does no checks, like every other accessor here. I'm also rewriting the field comment, since "nothing links them, so each is set on its own" stops being true once a combined setter exists. JAXB still writes each value as its own element, and the comment will say that.

A test should build one bean through the 17-argument constructor and a second through the no-argument constructor plus `setBIDDER` and the remaining setters. It should then check that both marshal to the same XML. A further case should set the bidder twice and confirm the second call replaces all four values, including one set to null.

@@ -50,8 +50,9 @@
 	protected String unifieddealcode;
 	@XmlElement(name = "BID_QUALIFICATION", required = true)
 	protected String bidqualification;
-	// Name, code type, code and role describe the one invited bidder; nothing links them, so each
-	// is set and written on its own.
+	// Name, code type, code and role describe the one invited bidder. They can be set together
+	// through setBIDDER or one at a time through their own setters; JAXB still writes each as its
+	// own element.
 	@XmlElement(name = "BIDDER_NAME", required = true)
 	protected String biddername;
 	@XmlElement(name = "BIDDER_CODE_TYPE", required = true)
@@ -205,10 +206,7 @@
 		this.bidsectioncode = bidsectioncode;
 		this.unifieddealcode = unifieddealcode;
 		this.bidqualification = bidqualification;
-		this.biddername = biddername;
-		this.biddercodetype = biddercodetype;
-		this.biddercode = biddercode;
-		this.bidderrole = bidderrole;
+		setBIDDER(biddername, biddercodetype, biddercode, bidderrole);
 		this.tenderdocgettime = tenderdocgettime;
 		this.tenderdocgetmethod = tenderdocgetmethod;
 		this.biddocreferendtime = biddocreferendtime;
@@ -220,5 +218,15 @@
 		this.datatimestamp = datatimestamp;
 	}
 
+	// Sets the four values that identify the invited bidder in one call, in the same order as the
+	// elements are written. Like the single setters it does no checks; a null leaves that element
+	// out on marshalling.
+	public void setBIDDER(String biddername, String biddercodetype, String biddercode, String bidderrole) {
+		this.biddername = biddername;
+		this.biddercodetype = biddercodetype;
+		this.biddercode = biddercode;
+		this.bidderrole = bidderrole;
+	}
+
 	
 }
